The converter appends an APart column to the storage area table, but no record ever gets a value in it: every row leaves the conversion with that column blank. Callers that already know which area part the shapefile belongs to have no way to say so, so the data has to be patched later or the column stays useless. Callers should be able to supply one APart value to write into every record, within the column's 12-character width. Existing callers that pass only the file list must get exactly the output they get today.

Today the constructor takes the list of shapefile component names, reads the dbf header and appends a character column called APart with width 12. It then copies the other components into a fresh temporary directory and rewrites the dbf record by record. In that loop each record is read into an array sized to the output header. The second slot is overwritten with "STORAGE AREA", and the array goes to the writer. The reader in `writeModifiedShape` uses the header from the input file, which has one column fewer, so the last slot of the array is never filled. APart is therefore null in every record, and it is probably written out as blanks. The column exists, but it carries nothing.

The class already has an `indexApartField` member, declared next to the other index fields and never assigned. That suggests the column was meant to be addressed by position and filled in. So I want an optional value for APart that the conversion writes into every record. When no value is given, the output should stay exactly as it is now.

I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor with a null value. The two-argument form holds the body the old one had. It also stores the value before `buildDbfHeader` and `writeModifiedShape` run, because both run inside the constructor. A setter would be too late for that, so the value has to arrive with the construction. One caller builds a `GtFeatureMapObject` straight from `new copyStorageAreaShapeFileWithAPart(map.getFilenames()).getOutShpStr()`, and the test constructs it the same way. Both keep compiling and keep getting the same path and the same dbf.

To find the column I will not use `lookupFieldIndex(mOutDbfHdr, "APart")`. That search ignores case and returns the first match. If the input table already had an "apart" field, it would point at that field instead of the one just appended. `addColumn` appends, so after the call the new column is simply `getNumFields() - 1`. That is exact no matter what the input holds. I will set `indexApartField` there in `buildDbfHeader`. The array in the write loop is sized from the same header, so the index is always in range.

The width of 12 currently appears only as a literal in the `addColumn` call. I want to check the value against the same number. I will name it `APART_FIELD_LENGTH` and use it in both places, so the check and the column cannot drift apart. A value longer than that is rejected with an `IllegalArgumentException` before any file is opened or any temporary directory is created. I prefer this to letting the writer cut or pad the value quietly, because a truncated area name in the output is harder to spot than a failed call. An empty string is allowed and is probably written as blanks, like the null case. A null value leaves the slot untouched, so the no-value path runs the same lines as today.

Here is an example. Take a record read as "R1", "LEFT", "100" from a three-column table. With the present lines the written record is "R1", "STORAGE AREA", "100", null. With no value supplied, the new lines give the same result. With the value "SA-NORTH" the fourth field becomes "SA-NORTH", and every other record gets the same. With "NORTH STORAGE 1", which is 15 characters, the constructor throws before anything is written.

Besides the constructors, field, loop and header, the block comment at the top lists the three steps the class performs. It needs a fourth item for the optional APart value, or it no longer describes what the class does. The javadoc on the one-argument constructor still holds, since the positional rules for the list do not change.

A test should convert the existing fixture with a value and read the output dbf back. It should check that the last column is APart, that every record carries the value, and that the second column is still "STORAGE AREA". It should also check that the one-argument form leaves APart blank, and that a 13-character value throws `IllegalArgumentException` without leaving a new output directory behind.

@@ -22,6 +22,7 @@
     // 1) creates a temporary directory
     // 2) copies the set of files to the new location - with a postfix appended to the filenames.
     // 3) adds an APart field to the table of records and sets field 1 of each record to "STORAGE AREA".
+    // 4) optionally stores a caller-supplied value in the APart field of every record.
     
     public class copyStorageAreaShapeFileWithAPart {
         
@@ -32,6 +33,10 @@
         File          mOutputShpFile     = null;
         String        mFilenamePostfix   = "_with_APart";
         DbaseFileHeader mOutDbfHdr       = null;
+        String        mAPartValue        = null;
+        
+        // Width of the added APart character column.
+        static final int APART_FIELD_LENGTH = 12;
         
         int           indexRiverField, 
                       indexReachField, 
@@ -46,6 +51,19 @@
          * present) are copied beside it. The header is built first so the writer has it.
          */
         public copyStorageAreaShapeFileWithAPart (List inputShapeFileNames) throws FileNotFoundException,IOException {
+            this(inputShapeFileNames, null);
+        }
+        
+        /**
+         * As above, and also stores aPartValue in the APart column of every record. A null value
+         * leaves the column empty, as the single-argument constructor does. The value must fit
+         * the column width of APART_FIELD_LENGTH characters.
+         */
+        public copyStorageAreaShapeFileWithAPart (List inputShapeFileNames, String aPartValue) throws FileNotFoundException,IOException {
+            if (aPartValue != null && aPartValue.length() > APART_FIELD_LENGTH) {
+                throw new IllegalArgumentException("APart value longer than " + APART_FIELD_LENGTH + " characters: " + aPartValue);
+            }
+            mAPartValue = aPartValue;
         
             mInShapeFileNames = inputShapeFileNames;     
             mInputDbfFile = new File( (String) (mInShapeFileNames.get(2)) );
@@ -139,6 +157,11 @@
                     // The second column of every record is overwritten, whatever it held.
                     fields[1] = "STORAGE AREA";
                     
+                    // The added APart column is left null, as before, unless a value was supplied.
+                    if (mAPartValue != null) {
+                        fields[indexApartField] = mAPartValue;
+                    }
+                    
                     dbfw.write(fields);
                 }
                 
@@ -183,7 +206,10 @@
             readchnl.close();
             
             // Add the APart field to the header
-            mOutDbfHdr.addColumn("APart", 'C', 12, 0);
+            mOutDbfHdr.addColumn("APart", 'C', APART_FIELD_LENGTH, 0);
+            // addColumn appends, so the new column is the last one even if the input already
+            // has a field of the same name.
+            indexApartField = mOutDbfHdr.getNumFields() - 1;
       
             System.out.println("output dbf header: " + mOutDbfHdr.toString());
 
